The alarm test pins down that a reading exactly at the high threshold (37.50) raises nothing, but it says nothing about a reading exactly at the low threshold (36.00). It also never checks that a reading that stays low, or drops further, raises no second low alarm. Both boundaries of the low alarm should be covered so that an off-by-one in that comparison cannot slip through.

The existing test feeds encoded readings through `RawDataHandler.onRawData` and collects what the high and low listeners receive. It checks the high side closely. 3750 sits exactly on the 37.5 default and raises nothing, 3751 raises an alarm, and a second high reading raises nothing until the temperature has dropped back. The low side gets much less. The comment says the low alarm is armed by "any reading of 36.00 or more", yet every arming reading in the test (3751, 3650) lies well above 36.00. The only low readings after arming are 3599 and 3580, and neither stays low across several packets. If the low comparison were written as `<=` instead of `<`, or if a stricter `>` were used for arming, the test would still pass.

I want a separate test that walks the low boundary exactly. With the defaults, the readings 3600, 3600 and 3599 should arm on the first 3600, raise nothing on the repeat because 36.00 is not under the threshold, and raise one low alarm for 3599. Next, 3500 and 3450 drop further but belong to the same crossing, so they raise nothing. Another 3600 counts as back to normal and re-arms, and a final 3599 raises the second alarm. Both lists together should then read "[] [3599, 3599]". A wrong boundary shows up directly. If 3600 counted as low, the list would start with 3600. If repeated low readings fired, 3500 or 3450 would appear. If 3600 did not re-arm, the second 3599 would be missing.

Delivery is asynchronous, which is why the existing test polls with `waitFor`. You can't poll for "no alarm happened", so I use the same trick the existing test uses: every batch ends with a reading that must fire, I wait for the expected count, and the final `assertEquals` on the full contents catches any alarm that should not be there. I put the edge case in its own test method rather than appending it to the existing one. That one already ends with the reconnect and timer check, and a fresh `BleManager` gives a clean, unarmed state, so the first 3600 really is the arming reading.

Two tests now feed lists of readings, so I add a small `send` helper next to `waitFor` that encodes and hands over each temperature in order. I leave the existing test's loops as they are. Rewriting them adds nothing to this case, and its checks stay exactly as strict as before.

The new test keeps the high listener registered and asserts its list is empty. That also pins down that nothing near 36.00 leaks into the high alarm. It sets `connected` to true as the existing test does and calls `release()` at the end so no timer outlives the test.

@@ -25,6 +25,12 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    private static void send(RawDataHandler handler, int... temps) {
+        for (int temp : temps) {
+            handler.onRawData(BleThermometer.encode(temp));
+        }
     }
 
     @Test
@@ -65,4 +71,24 @@
         }, 0));
         manager.release();
     }
+
+    @Test
+    public void readingsExactlyAtTheLowThresholdArmButNeverRaiseTheLowAlarm() throws Exception {
+        BleManager manager = new BleManager(RuntimeEnvironment.getApplication()); // defaults 36.0 and 37.5
+        List<Integer> high = new CopyOnWriteArrayList<>();
+        List<Integer> low = new CopyOnWriteArrayList<>();
+        manager.setHighTempListener((address, temp) -> high.add(temp));
+        manager.setLowTempListener((address, temp) -> low.add(temp));
+        manager.connected = true;
+        RawDataHandler handler = new RawDataHandler(manager);
+
+        // 36.00 exactly arms the low alarm but is not under it, not even when repeated.
+        send(handler, 3600, 3600, 3599);
+        assertTrue(waitFor(() -> low.size() == 1));
+        // Dropping further is the same crossing; 36.00 exactly is back to normal and re-arms.
+        send(handler, 3500, 3450, 3600, 3599);
+        assertTrue(waitFor(() -> low.size() == 2));
+        assertEquals("[] [3599, 3599]", high + " " + low);
+        manager.release();
+    }
 }
